When the postal service answers an operation with something other than the declared type, the port's methods fail with a bare ClassCastException. It does not say which operation failed or what arrived. This is most likely for the group lookup's array result. Such answers should be reported as a remote failure, the RemoteException the methods already declare, naming the operation, the expected type and the type actually received.

Every method of this stub passes its arguments to the inherited invoke and casts whatever comes back straight to PostalResponseDTO, PostalDTO or PostalDTO[]. If the deserialized answer has another type, the cast throws ClassCastException. That exception is unchecked and carries only the JVM's text about the two classes. It escapes the RemoteException contract that every method declares, so a caller catching RemoteException around a lookup never sees it. It also does not name the operation that produced the answer. The group lookup is the likeliest case. An encoded array can come back as a plain Object[] when its element mapping does not take, and casting that to PostalDTO[] fails even if every element is a PostalDTO.

My fix is one private generic helper at the end of the class, checkResult. It takes the operation name, the raw answer and the expected Class. It returns the answer cast to that type when the answer is null or an instance of it. Otherwise it throws an org.apache.axis.AxisFault whose message names the operation, the received type and the expected type. AxisFault is already thrown by the constructor and is a RemoteException, so every method's throws clause stays valid. All seven methods route their results through it, so no operation keeps the old blind cast. I use getCanonicalName so array types read as PostalDTO[] rather than the internal bracket form. The file uses generics nowhere itself, so I assume the build targets Java 5 or later, which is probably the case.

I reject the alternatives the code suggests. Wrapping each cast in its own try/catch repeats the same block seven times. Doing the check inside the inherited invoke is impossible because invoke does not know the expected type. Converting an Object[] element by element into PostalDTO[] would turn today's failures into successes and guess at the server's intent. That goes beyond better reporting.

Null answers still pass through unchanged, exactly as the plain cast lets them today. A correctly typed answer is returned as the same object. The only difference a caller notices is that a mistyped answer now raises AxisFault instead of ClassCastException. The constructor, the locator's way of building the stub and the operation names sent are untouched.

Take a group lookup whose answer deserializes as an Object[] holding one PostalDTO. Today that throws ClassCastException. With the change it throws AxisFault with the message "Operation consultarGrupoResumenPostal returned java.lang.Object[] where co.com.privelio.ventainformacion.service.PostalDTO[] was expected". If consultarMunicipio receives a java.lang.String, the message names consultarMunicipio, java.lang.String and co.com.privelio.ventainformacion.service.PostalDTO. A test can probably subclass the stub and override invoke to return chosen objects. It should pin down that null and correctly typed answers come back as the same reference, and that a wrong type yields AxisFault with that message text.

@@ -27,15 +27,15 @@
      * in the wrong position is not caught before the call.
      */
     public PostalResponseDTO consultarMunicipiosPorPostalDelegacionYDpto(String nombreMunicipio, String codigoMunicipio, String codigoDepartamento, String codigoDelegacion, GenericoPaginacion parametrosPaginacion) throws java.rmi.RemoteException {
-        return (PostalResponseDTO) invoke("consultarMunicipiosPorPostalDelegacionYDpto", new java.lang.Object[] {nombreMunicipio, codigoMunicipio, codigoDepartamento, codigoDelegacion, parametrosPaginacion});
+        return checkResult("consultarMunicipiosPorPostalDelegacionYDpto", invoke("consultarMunicipiosPorPostalDelegacionYDpto", new java.lang.Object[] {nombreMunicipio, codigoMunicipio, codigoDepartamento, codigoDelegacion, parametrosPaginacion}), PostalResponseDTO.class);
     }
 
     public PostalResponseDTO consultarMunicipiosPorDelegacionYDpto(String codigoDepartamento, String codigoDelegacion, GenericoPaginacion parametrosPaginacion) throws java.rmi.RemoteException {
-        return (PostalResponseDTO) invoke("consultarMunicipiosPorDelegacionYDpto", new java.lang.Object[] {codigoDepartamento, codigoDelegacion, parametrosPaginacion});
+        return checkResult("consultarMunicipiosPorDelegacionYDpto", invoke("consultarMunicipiosPorDelegacionYDpto", new java.lang.Object[] {codigoDepartamento, codigoDelegacion, parametrosPaginacion}), PostalResponseDTO.class);
     }
 
     public PostalResponseDTO consultarMunicipiosPorNombre(String nombreMunicipio, GenericoPaginacion parametrosPaginacion) throws java.rmi.RemoteException {
-        return (PostalResponseDTO) invoke("consultarMunicipiosPorNombre", new java.lang.Object[] {nombreMunicipio, parametrosPaginacion});
+        return checkResult("consultarMunicipiosPorNombre", invoke("consultarMunicipiosPorNombre", new java.lang.Object[] {nombreMunicipio, parametrosPaginacion}), PostalResponseDTO.class);
     }
 
     /**
@@ -43,11 +43,11 @@
      * the operation name sent differs.
      */
     public PostalDTO consultarMunicipio(String cdMunicipio) throws java.rmi.RemoteException {
-        return (PostalDTO) invoke("consultarMunicipio", new java.lang.Object[] {cdMunicipio});
+        return checkResult("consultarMunicipio", invoke("consultarMunicipio", new java.lang.Object[] {cdMunicipio}), PostalDTO.class);
     }
 
     public PostalDTO consultarPostal(String cdMunicipio) throws java.rmi.RemoteException {
-        return (PostalDTO) invoke("consultarPostal", new java.lang.Object[] {cdMunicipio});
+        return checkResult("consultarPostal", invoke("consultarPostal", new java.lang.Object[] {cdMunicipio}), PostalDTO.class);
     }
 
     /**
@@ -55,10 +55,23 @@
      * single array parameter rather than one parameter per code.
      */
     public PostalDTO[] consultarGrupoResumenPostal(String[] codigosMunicipios) throws java.rmi.RemoteException {
-        return (PostalDTO[]) invoke("consultarGrupoResumenPostal", new java.lang.Object[] {codigosMunicipios});
+        return checkResult("consultarGrupoResumenPostal", invoke("consultarGrupoResumenPostal", new java.lang.Object[] {codigosMunicipios}), PostalDTO[].class);
     }
 
     public PostalResponseDTO consultarPostalesPorDelegacion(String codigoDelegacion, GenericoPaginacion parametrosPaginacion) throws java.rmi.RemoteException {
-        return (PostalResponseDTO) invoke("consultarPostalesPorDelegacion", new java.lang.Object[] {codigoDelegacion, parametrosPaginacion});
+        return checkResult("consultarPostalesPorDelegacion", invoke("consultarPostalesPorDelegacion", new java.lang.Object[] {codigoDelegacion, parametrosPaginacion}), PostalResponseDTO.class);
+    }
+
+    /**
+     * Checks that the answer of a remote operation has the type this port declares for it. A null
+     * answer passes through as before; any other type is reported as an AxisFault naming the
+     * operation, the type received and the type expected, instead of a bare ClassCastException.
+     */
+    private static <T> T checkResult(String operationName, java.lang.Object result, java.lang.Class<T> expectedType) throws org.apache.axis.AxisFault {
+        if (result == null || expectedType.isInstance(result)) {
+            return expectedType.cast(result);
+        }
+        throw new org.apache.axis.AxisFault("Operation " + operationName + " returned " + result.getClass().getCanonicalName()
+            + " where " + expectedType.getCanonicalName() + " was expected");
     }
 }
